The activity works out its start time as readable text when it opens, but the text never reaches the screen, so nobody can tell when the screen was started. Please make the start time visible to the user, next to the screen's existing label. It should stay the time of the original start when the system recreates the activity, for example on rotation, and not jump to the time of recreation.

showStartTime does not live up to its name. It reads the clock, wraps the value in a Date, turns that into a string held in the local s, and then calls prepareUpperText without using s for anything. The work is done on every onCreate and the result is thrown away. The missing piece is a place to display the text, plus a definition of "start" that survives the activity being rebuilt.

For the display I use the activity title. A toast would vanish after a moment, and onCreate already shows one right after this call, so a second would only queue up with it. A new text view would need a layout change, while setTitle works from this class alone. I append the time in brackets after getTitle() so the existing label stays readable. Where the theme shows no title bar the call is harmless, but the time would not be seen; whether this screen has one still has to be checked. Date.toString is fairly long, so a narrow title bar may cut off its end; I keep that format because the method already produces it.

Reading the clock inside showStartTime would be wrong once the text is visible, because onCreate runs again on recreation and the title would then show the recreation time. So the time moves into a field that onCreate fills before the helper chain starts: from savedInstanceState when there is one, otherwise from the clock. onSaveInstanceState writes the field back. showStartTime keeps its signature and still ends by calling prepareUpperText, so the chain runs in the same order.

Take a label of "Camera", a device in UTC and a launch at 1700000000000 milliseconds. Today s becomes "Tue Nov 14 22:13:20 UTC 2023" and is dropped, so the title stays "Camera". With the new lines the title reads "Camera (Tue Nov 14 22:13:20 UTC 2023)". If the device is rotated one minute later, the present code computes a string with 22:14:20 and drops that too; the new code restores 1700000000000 and shows 22:13:20 again. The suffix does not pile up, since a recreated activity is a new instance that begins with its declared label. A change of time zone in between alters only how the same instant is formatted.

Finishing the screen and opening it again passes no saved state, so it counts as a new start and gets a new time, which is what I want. If a bundle arrives without the key, getLong falls back to the current time rather than to 1970. A test should launch the activity, check that the title starts with the label and contains the formatted time, recreate it after a delay of more than a second, and check that the title is identical. A second, separate launch should show its own later time.

@@ -32,6 +32,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ManagerProxyActivity extends Activity{
+    private static final String STATE_START_TIME = "start_time";
+
+    // Wall-clock time of the first start in milliseconds. It is carried over when the activity is
+    // recreated.
+    private long startTimeMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +245,14 @@
 button2.animate().rotation(271).setDuration(198).start();
     }
 });
+        // A recreated activity keeps the time of its first start. A new launch has no saved state
+        // and takes the current time.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, now);
+        } else {
+            startTimeMillis = now;
+        }
 // Starts the helper chain. Each method calls the next at its end, so this one call runs all five
 // in order.
 showStartTime();
@@ -247,11 +261,23 @@
         Toast.makeText(ManagerProxyActivity.this, "akgtrslk", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+    }
+
+    /**
+     * Shows the start time in the activity title, in brackets after the label, and then continues
+     * the helper chain. startTimeMillis must be set before this is called.
+     */
     void showStartTime() {
-        long now = System.currentTimeMillis();
-        Date d = new Date(now);
+        Date d = new Date(startTimeMillis);
         // Date.toString formats the time in the device's default time zone.
         String s = d.toString();
+        // A recreated activity begins with its declared label again, so the time is not appended
+        // twice.
+        setTitle(getTitle() + " (" + s + ")");
         prepareUpperText();
     }
 
